Searching a member's recharge or consume records means building an empty search by hand, turning the member id into text, and knowing that record type 1 is recharge and 2 is consume. Nothing in the search class says what those codes mean, so every caller repeats the bare numbers, and a swapped digit silently asks for the wrong list. Let callers ask for a member's recharge or consume record search directly from a numeric member id, and have the class state the two codes. Existing callers and the data sent must stay as they are.

Both memberId and recordType are plain strings that start as "", and the class comment says outright that callers convert ids and codes themselves. That is fine for free-text filters such as name, but recordType is a code. The comment above it only explains that the empty string means unset. It does not say which values are meaningful, so the knowledge has to live wherever a search is built.

MemberDetailFragmentV3 shows what that costs. It builds its consume searches with setMemberId(String.valueOf(member.get_id())) followed by setRecordType(String.valueOf(2)), and its recharge searches the same way with 1. The only thing tying 2 to consume is the name of the local variable. If someone types the wrong digit, everything still compiles and the search carries a perfectly valid code for the other kind of record, so the mistake surfaces only as the wrong list on a screen.

I want the class that owns the filter to own the codes as well. Two public string constants, RECORD_TYPE_RECHARGE with "1" and RECORD_TYPE_CONSUME with "2", put the meaning next to the field. Two static methods, rechargeRecordsOf and consumeRecordsOf, take the member id as a long and return a search with both filters filled. The caller then picks a kind by name and never touches the text form. A small private helper does the shared work, so the two public methods differ only in the constant they pass.

Turning recordType into an enum would be the stricter answer, but the field is text and existing callers hand text to setRecordType. ClientMessageReader4Internet also puts a MemberSearch into a BrilezoSocketData that goes out through writeJsonDataSafe, so the shape of this object is probably part of a message format. Changing a field's type, or adding an instance field for the kind, could alter that message. Static constants and static methods leave the instance fields alone, and common JSON mappers skip static members by default. Which mapper is used here still has to be checked, but I expect no difference in the output.

I also prefer static methods to a constructor taking an id and a type. Declaring one would remove the implicit no-argument constructor that callers use today, and two strings side by side would bring back the risk of swapping them. The names deliberately avoid the get and is prefixes, so a mapper that works from accessors has no reason to treat them as properties.

Take member 57. Today a caller who wants consume records writes three statements and ends up with memberId "57" and recordType "2". With the new code, MemberSearch.consumeRecordsOf(57) yields the same two values, and MemberSearch.rechargeRecordsOf(57) yields "57" and "1". Every other filter keeps its initial value, because the helper starts from a plain new MemberSearch and sets only those two. The result is an ordinary mutable search, so a caller can still narrow it with the existing setters afterwards.

The id is converted with String.valueOf and is not validated, which matches what callers do now: 0 becomes "0" and a negative id keeps its sign. Rejecting such ids would be a new rule this class has no basis for. The parameter is a long because an int id widens to it without a cast. If get_id returns a boxed value, a null would fail on unboxing instead of turning into the text "null"; I assume it is probably a primitive, and that is worth confirming before callers are moved over. setRecordType stays open to any text, since other codes may exist that these two constants do not cover.

The class comment becomes slightly false once some conversion happens here, so it needs the exception spelled out, and the comment on recordType should point at the constants. A test should pin that each method gives the decimal id and the right code, literally "1" and "2" and not the constants compared with themselves, that an unrelated filter such as phone is still empty, and that two calls return separate objects. The fragment can keep its present statements and move over later.

@@ -2,7 +2,8 @@
  * Carries member search filters together with the member, level and discount data tied to a
  * search. The twelve filter fields are all strings starting as "", including ids, statuses and
  * hasMoney, so a filter left unset reads as empty text and callers convert ids and codes
- * themselves. The three object fields start as null and are filled only through their setters.
+ * themselves, except that rechargeRecordsOf and consumeRecordsOf do it for the member id and the
+ * record type. The three object fields start as null and are filled only through their setters.
  * Getters return the stored references, so a discount list changed by a caller changes this object
  * too.
  */
@@ -16,6 +17,15 @@
 
 public class MemberSearch
 {
+    /**
+     * recordType value that selects the recharge records of a member.
+     */
+    public static final String RECORD_TYPE_RECHARGE = "1";
+    /**
+     * recordType value that selects the consume records of a member.
+     */
+    public static final String RECORD_TYPE_CONSUME  = "2";
+
     /**
      * memberLevelId, memberStatus and cardStatus are text here, while ActionUpdateMemberInfo keeps
      * the level id as a long and the statuses as ints, so moving values between the two needs a
@@ -36,7 +46,8 @@
     private String                         memberId      = "";
     /**
      * recordType and hasMoney also start as "", so the empty string is the only "unset" marker
-     * this class provides for its filters.
+     * this class provides for its filters. RECORD_TYPE_RECHARGE and RECORD_TYPE_CONSUME name the
+     * known recordType codes; setRecordType does not restrict the value to them.
      */
     private String                         recordType    = "";
     private String hasMoney="";
@@ -52,6 +63,36 @@
      */
     private ArrayList<MarketDiscountData> marketDiscountDatas;
 
+    /**
+     * Builds a search for the recharge records of one member. All other filters stay unset.
+     *
+     * @param memberId id of the member whose records are wanted
+     * @return a new search that the caller may narrow further
+     */
+    public static MemberSearch rechargeRecordsOf(long memberId)
+    {
+        return recordsOf(memberId, RECORD_TYPE_RECHARGE);
+    }
+
+    /**
+     * Builds a search for the consume records of one member. All other filters stay unset.
+     *
+     * @param memberId id of the member whose records are wanted
+     * @return a new search that the caller may narrow further
+     */
+    public static MemberSearch consumeRecordsOf(long memberId)
+    {
+        return recordsOf(memberId, RECORD_TYPE_CONSUME);
+    }
+
+    private static MemberSearch recordsOf(long memberId, String recordType)
+    {
+        MemberSearch search = new MemberSearch();
+        search.setMemberId(String.valueOf(memberId));
+        search.setRecordType(recordType);
+        return search;
+    }
+
     public String getCardNumber()
     {
         return cardNumber;
